The pause dialog only reads the shared settings once, when it is first built. If the sound setting is changed elsewhere while the game screen is alive, the next pause still shows the old sound icon. The same happens with the four button labels and their text size if the strings or the font size change. Every time the dialog is shown, it should reflect the current sound state, strings and font size, without being rebuilt. The four wide buttons are also set up by four near-identical blocks, which makes them easy to let drift apart.

Today `_initialize` does all the work. It creates the base panel and the form, and sets the sound button's background from `g._gamevars._sound`: `img_btn_sound2.webp` when the value is 1, `img_btn_sound1.webp` otherwise. It then builds the share, menu, restart and continue buttons. Each gets a label from `g._gamevars._strings` at indices 63 to 66 and a text size of `1.5*g._gamevars._fontsize`. `_showpanel` does nothing except `basePanel.setVisible(__c.True)`, and its own comment says the views are built once and reused on every pause. The only later change to any of these views is in `_btnsound_click`, which flips the setting and reloads the icon.

That reuse is the cause of the staleness. The game creates one pause form, calls `_initialize` with itself as the callback, hides the base panel and later calls `_showpanel` whenever the player pauses. Anything in `g._gamevars` that changes between `_initialize` and a later `_showpanel` without going through this form's own sound button is never reflected. The sound setting is shared and saved under "Sound". It is probably also toggled from the menu screens, and the callback receives `btnSound_Click`, so the sound state is plainly something other modules care about. The labels come from a strings table that is probably swapped when the language changes, and the font size is a shared value too.

A concrete case: the pause form is initialised while `_sound` is 1, so the button shows `img_btn_sound2.webp`. Suppose the value becomes 0 through some other path. On the next pause, `_showpanel` only makes the panel visible, so the icon still says sound is on while the stored setting says off. If the player taps it, `_btnsound_click` computes `1-0 = 1`, saves 1 and shows `img_btn_sound2.webp`. Visually nothing changes, but the setting just flipped from off to on. With the refresh in place, the same pause shows `img_btn_sound1.webp` first. The tap then turns it to `img_btn_sound2.webp`, which matches what was saved.

The fix I want is to have `_showpanel` bring these views up to date before making the panel visible. One alternative the code suggests is rebuilding the whole dialog by calling `_initialize` again on each pause. That would re-run `innerInitialize` and `_class_globals`, replacing every wrapper, including the base panel the caller had placed. The caller holds on to `_getbasepanel()` and toggles its visibility, so replacing the panel under it is not acceptable. Another option is to make every module that changes a setting notify the pause form. That spreads the responsibility across the program for a form that can simply read the shared values when it appears. Refreshing on show keeps the whole job inside this class.

The refresh only touches what mirrors settings: the sound icon, the four labels and their text size. Layout stays exactly as `_initialize` built it, including the close button that sits on the base panel relative to the form's corner. Positions depend on screen width at initialisation, and recomputing them belongs to a different concern. The about, share-free icon and close images are fixed assets and need no refresh either.

To avoid writing the sound image choice a third time, I am pulling the ternary into a small `_soundimage` helper that returns the file name. `_initialize`, `_btnsound_click` and the refresh all use it. Its behaviour is exactly the present one: `img_btn_sound2.webp` when `_sound==1`, `img_btn_sound1.webp` for any other value, including out-of-range values. The comment in `_btnsound_click` about `1 - x` staying in range only if the stored value started there therefore stays true.

The four wide-button blocks are the other part. Each one repeats the same six steps and differs only in the wrapper, event name, string index and top offset. I am replacing them with an `_addlongbutton` helper that takes those four values plus the shared bitmap. It initialises the button with the event name, sets white text, applies the shared background, sets the label and size, and adds the button to the form at left 10%x, width 50%x, height 13%x and the given top. The label and size step is split out as `_setlongbuttontext`, so the refresh can reuse exactly the code that set the label at creation.

Event names must stay as they are: "btnShare", "btnMenu", "btnRestart", "btnContinue". Clicks reach `_btnshare_click` and its siblings by those names, and the close button deliberately shares "btnContinue". The tops stay 15, 29, 43 and 57, stepping by 14%x as the existing comment describes, so that comment stays true and moves to sit above the four calls. The bitmap comment about one image reused for all four wide buttons is also still accurate.

The order of the setters inside a button changes slightly: colour is now set before the text instead of after, and background before the text and size instead of after. None of these depend on each other, so the result is the same. The sizes are unchanged too. With `_fontsize` at 12, for example, the buttons get `1.5*12 = 18` both at creation and at every refresh. If the font size later becomes 14, today they stay at 18, and with the refresh they become 21 on the next pause.

The string indices 63 to 66 now appear twice, once in the creation calls and once in the refresh. I considered storing the index per button, but a field or table only for this adds more structure than two short groups of calls. Keeping them close together and obviously parallel is enough. The callers that matter see no difference in how the dialog is constructed, since `_initialize` still takes the same arguments and produces the same views.

The comment on `_showpanel` currently says it only changes visibility, and that becomes false. I am rewriting it to say the views are still built once and reused, and that the icon and labels are refreshed before the panel is shown. `_refreshviews` is public in the same style as the other subs, so a caller that changes the language while the dialog is open could call it directly. Nothing requires that today.

Edge cases follow from the existing preconditions. `_showpanel` was already only valid after `_initialize`, and the refresh uses the same wrappers, so it adds no new requirement. The refresh loads the sound bitmap from assets on each show. That is one small image per pause, the same cost as a tap on the sound button, and negligible next to the game itself. Hiding still goes through `basePanel.setVisible(__c.False)` in continue and restart, so the visibility behaviour the game screen relies on is untouched. The `callSub` fast path still dispatches only the sound click, and the new helpers are not event handlers.

The new public methods start with an underscore, so the reflection-built sub table will pick them up under their own names. None of those names collide with an event name the views raise: "addlongbutton", "setlongbuttontext", "refreshviews" and "soundimage". They are only ever called directly.

A test should pin down several things. After initialising with `_sound` at 1, setting `g._gamevars._sound` to 0 and calling `_showpanel` must leave the sound button showing the sound-off image. Changing the strings at indices 63 to 66, or the font size, before `_showpanel` must change the four labels and the text size to the new values. The existing checks must still pass unchanged: continue and close hide the base panel, and declining the restart confirmation leaves it visible. It is also worth checking that each wide button still raises its own click event after the helper builds it, since a wrong event name there would fail silently.

@@ -130,7 +130,7 @@
 // 1 - x toggles between 0 and 1, for example 1 becomes 0, which shows img_btn_sound1; it stays in
 // that range only if the stored value started there.
 g._gamevars._sound = (int) (1-g._gamevars._sound);
-_image = BA.ObjectToString((g._gamevars._sound==1 ? (Object)("img_btn_sound2.webp") : (Object)("img_btn_sound1.webp")));
+_image = _soundimage();
 soundButton.SetBackgroundImageNew((Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_image).getObject()));
 g._gamevars._savesetting("Sound",g._gamevars._sound);
 // The setting is saved first, so the callback already sees the new value when it runs.
@@ -150,6 +150,27 @@
 // Placeholder only; _initialize replaces it with the real callback.
 callbackModule = new Object();
 eventName = "";
+return "";
+}
+/**
+ * Creates one of the four wide text buttons on the form. All of them share the same background
+ * bitmap, left edge of 10%x, width of 50%x and height of 13%x; only the event, string and top differ.
+ */
+public String  _addlongbutton(ButtonWrapper _btn,String _event,int _stringindex,int _top,CanvasWrapper.BitmapWrapper _bw) throws Exception{
+_btn.Initialize(ba,_event);
+_btn.setTextColor(__c.Colors.White);
+_btn.SetBackgroundImageNew((Bitmap)(_bw.getObject()));
+_setlongbuttontext(_btn,_stringindex);
+formPanel.AddView((View)(_btn.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (_top),ba),__c.PerXToCurrent((float) (50),ba),__c.PerXToCurrent((float) (13),ba));
+return "";
+}
+/**
+ * Applies the current string and font size to a wide button. It is used both when the button is
+ * created and each time the panel is shown.
+ */
+public String  _setlongbuttontext(ButtonWrapper _btn,int _stringindex) throws Exception{
+_btn.setText(BA.ObjectToCharSequence(g._gamevars._strings[_stringindex]));
+_btn.setTextSize((float) (1.5*g._gamevars._fontsize));
 return "";
 }
 public PanelWrapper  _getbasepanel() throws Exception{
@@ -174,39 +195,19 @@
 // with screen width.
 formPanel.AddView((View)(aboutButton.getObject()),__c.PerXToCurrent((float) (14),ba),__c.PerXToCurrent((float) (3),ba),__c.PerXToCurrent((float) (11),ba),__c.PerXToCurrent((float) (11),ba));
 soundButton.Initialize(ba,"btnSound");
-String _image = BA.ObjectToString((g._gamevars._sound==1 ? (Object)("img_btn_sound2.webp") : (Object)("img_btn_sound1.webp")));
+String _image = _soundimage();
 soundButton.SetBackgroundImageNew((Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_image).getObject()));
 formPanel.AddView((View)(soundButton.getObject()),__c.PerXToCurrent((float) (45),ba),__c.PerXToCurrent((float) (3),ba),__c.PerXToCurrent((float) (11),ba),__c.PerXToCurrent((float) (11),ba));
 _bw = new CanvasWrapper.BitmapWrapper();
 // One bitmap is loaded and reused as the background of all four wide buttons, replacing the empty
 // wrapper just created.
 _bw = __c.LoadBitmap(__c.File.getDirAssets(),"img_longbutton.webp");
-shareButton.Initialize(ba,"btnShare");
-shareButton.setText(BA.ObjectToCharSequence(g._gamevars._strings[(int) (63)]));
-shareButton.setTextColor(__c.Colors.White);
-shareButton.setTextSize((float) (1.5*g._gamevars._fontsize));
-shareButton.SetBackgroundImageNew((Bitmap)(_bw.getObject()));
 // Wide buttons sit at left 10%x with width 50%x, leaving 10%x on each side of the 70%x form; tops
 // step by 14%x, so each 13%x button has a 1%x gap.
-formPanel.AddView((View)(shareButton.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (15),ba),__c.PerXToCurrent((float) (50),ba),__c.PerXToCurrent((float) (13),ba));
-menuButton.Initialize(ba,"btnMenu");
-menuButton.setText(BA.ObjectToCharSequence(g._gamevars._strings[(int) (64)]));
-menuButton.setTextColor(__c.Colors.White);
-menuButton.setTextSize((float) (1.5*g._gamevars._fontsize));
-menuButton.SetBackgroundImageNew((Bitmap)(_bw.getObject()));
-formPanel.AddView((View)(menuButton.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (29),ba),__c.PerXToCurrent((float) (50),ba),__c.PerXToCurrent((float) (13),ba));
-restartButton.Initialize(ba,"btnRestart");
-restartButton.setText(BA.ObjectToCharSequence(g._gamevars._strings[(int) (65)]));
-restartButton.setTextColor(__c.Colors.White);
-restartButton.setTextSize((float) (1.5*g._gamevars._fontsize));
-restartButton.SetBackgroundImageNew((Bitmap)(_bw.getObject()));
-formPanel.AddView((View)(restartButton.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (43),ba),__c.PerXToCurrent((float) (50),ba),__c.PerXToCurrent((float) (13),ba));
-continueButton.Initialize(ba,"btnContinue");
-continueButton.setText(BA.ObjectToCharSequence(g._gamevars._strings[(int) (66)]));
-continueButton.setTextColor(__c.Colors.White);
-continueButton.setTextSize((float) (1.5*g._gamevars._fontsize));
-continueButton.SetBackgroundImageNew((Bitmap)(_bw.getObject()));
-formPanel.AddView((View)(continueButton.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (57),ba),__c.PerXToCurrent((float) (50),ba),__c.PerXToCurrent((float) (13),ba));
+_addlongbutton(shareButton,"btnShare",(int) (63),(int) (15),_bw);
+_addlongbutton(menuButton,"btnMenu",(int) (64),(int) (29),_bw);
+_addlongbutton(restartButton,"btnRestart",(int) (65),(int) (43),_bw);
+_addlongbutton(continueButton,"btnContinue",(int) (66),(int) (57),_bw);
 // the close button raises the same event as the continue button
 closeButton.Initialize(ba,"btnContinue");
 closeButton.SetBackgroundImageNew((Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"img_btn_close.webp").getObject()));
@@ -216,6 +217,19 @@
 return "";
 }
 /**
+ * Updates the views that mirror shared settings: the sound icon from g._gamevars._sound, and the
+ * wide button labels and text size from the current strings and font size. The layout built in
+ * _initialize is left as it is.
+ */
+public String  _refreshviews() throws Exception{
+soundButton.SetBackgroundImageNew((Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_soundimage()).getObject()));
+_setlongbuttontext(shareButton,(int) (63));
+_setlongbuttontext(menuButton,(int) (64));
+_setlongbuttontext(restartButton,(int) (65));
+_setlongbuttontext(continueButton,(int) (66));
+return "";
+}
+/**
  * Does nothing, so a tap on the dimmed backdrop outside the form neither closes the dialog nor
  * resumes the game.
  */
@@ -223,9 +237,18 @@
 return "";
 }
 public String  _showpanel() throws Exception{
-// Only changes visibility; the views were built once in _initialize and are reused on every pause.
+// The views were built once in _initialize and are reused on every pause. The sound icon and the
+// labels are refreshed first, since the settings they show may have changed since the last pause.
+_refreshviews();
 basePanel.setVisible(__c.True);
 return "";
+}
+/**
+ * Picks the sound icon for the stored setting: img_btn_sound2 when it is 1, and img_btn_sound1
+ * for any other value.
+ */
+public String  _soundimage() throws Exception{
+return BA.ObjectToString((g._gamevars._sound==1 ? (Object)("img_btn_sound2.webp") : (Object)("img_btn_sound1.webp")));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
